Today a tap on a gallery cell can do only one thing: if the item has a link, the adapter launches a view intent for it, and if it has none, the cell ignores taps. A screen that wants to react to a tap cannot do so through the adapter. It might open a full-screen viewer, record a selection, or handle linkless items. The adapter should let its host optionally receive taps together with the tapped item and its position. It should also let the host decide whether the usual link opening still happens. Existing users without this option must behave as before.

The adapter binds each MediaItem to an ImageView in its holder's loadImage method. After starting the Glide request, it checks item.getLink(). A non-empty link installs a click listener that calls openLink, which builds an ACTION_VIEW intent from the parsed link and starts it on the stored context. An empty link clears the listener and marks the view as not clickable, because recycled holders would otherwise keep an older item's handler. So the only tap behaviour is fixed inside the holder, and nothing outside the adapter can observe or change it.

The gap is that a host cannot hook into taps at all. It could only do so by wrapping the views itself, which it cannot reach cleanly, because the holder's ImageView is a private detail. Items without a link are a dead end. They can never be tapped, even if the host has something meaningful to do with them.

I want an optional listener the host can set. Every tap is offered to it first, with the tapped MediaItem and its position. The listener returns a boolean. True means the host handled the tap and no link should be opened. False means the adapter goes on as it does today and opens the link if the item has one. The boolean covers both hosts that want to replace link opening and hosts that only want to observe taps, without a second setting.

I considered passing the listener through a new constructor. A setter fits better. The existing two-argument constructor stays the only one, so current callers compile unchanged, and a host can install or drop the listener later. I also considered a plain void callback invoked alongside openLink. That would leave no way to suppress the intent, which is the most likely reason to want the hook.

Whether a cell is clickable now depends on more than the link. The condition in loadImage becomes: the link is non-empty, or a listener is set. Without a listener the condition reduces to exactly today's check, so the click listener, the cleared listener and setClickable(false) follow the same paths as before. With a listener, linkless cells get a handler too, so the host sees those taps. The lambda now calls a new handleClick method instead of openLink directly. The else branch keeps clearing the listener and clickability, and its comment is adjusted to speak of a tappable item rather than only a linked one, since recycling matters for both.

The position needs care. onBindViewHolder receives a position, but capturing it in the lambda would go stale once items move or are inserted and the holder is not rebound. So handleClick reads getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the holder is being removed or is not bound to a current position. In that case the listener is not called, and the tap falls through to the default link handling, which is what would have happened before. The listener therefore never receives an invalid index it might use against the list.

Installing the listener after cells are already bound raises an edge case. Those cells were set up under the old rule, so a linkless cell would stay non-clickable until it happened to be rebound. The setter therefore calls notifyDataSetChanged(). Every visible cell is rebound and its clickability matches the new listener state. Setting the listener back to null works the same way and returns linkless cells to not clickable. Since this is an occasional setup call, a full rebind is acceptable. There is no finer-grained change to report anyway, because the rule affects every cell.

Two examples make the behaviour concrete. Take an item with an empty link at position 3. Today its ImageView has no click listener and is not clickable, so a tap does nothing. With a listener set, the cell gets a handler. A tap calls onItemClick with that item and 3, and whatever the listener returns, no intent is started, because the link is empty. Now take an item with a non-empty link and a listener that returns false. Today a tap opens the link. Under the new lines the listener is called first, returns false, and handleClick then calls openLink exactly as before. Had the listener returned true, the intent would not be started.

The header comment at the top of the class describes tap behaviour as opening the link. It gets rewritten to say that a tap is offered to the optional listener first, and that links open only when no listener is set or it declines. The comment above the getLink() check is updated in the same way, because it currently says an empty link clears the listener, which is no longer true when a listener is set. The comment about the link being parsed as is stays accurate, since openLink itself does not change.

The listener interface is declared as a public nested interface of the adapter, next to the holder. Hosts can implement it by name or pass a lambda, since it declares a single method. It carries a short doc comment that states the meaning of the return value, since that is the one contract a host can get wrong. Callers that never set a listener see no difference: the field starts as null, the condition and click path collapse to the old ones, and openLink is reached under the same circumstances.

A test should pin down several cases. Without a listener, a linkless cell is not clickable and a linked cell opens its link. With a listener, a linkless cell is clickable and a tap reports the right item and current position. A listener returning true suppresses the intent for a linked item, while one returning false still lets it start. Setting or clearing the listener after binding updates clickability of already visible cells. A tap on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MediaItem entries to image cells in a RecyclerView. Each bound cell loads the
- * item's URL through Glide and, when the item has a non-empty link, opens that link with a view
- * intent on tap. The adapter keeps the caller's list itself, so changes show only after the
+ * item's URL through Glide. A tap is first offered to an optional item click listener; when no
+ * listener is set or it declines the tap, an item with a non-empty link opens that link with a
+ * view intent. The adapter keeps the caller's list itself, so changes show only after the
  * adapter is notified.
  */
 package app.gallery;
@@ -32,10 +33,21 @@
 
     private Context context;
     private ArrayList<MediaItem> items;
+    private OnItemClickListener itemClickListener;
 
     public ImageListAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener that is offered every tap before the default link handling, or null to
+     * go back to opening links only. Bound cells are rebound so that items without a link become
+     * clickable or stop being clickable to match.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,20 +90,34 @@
                 .f()
                     .apply(new RequestOptions().e(j_2.a))
                     .into(imageView);
-            // getLink() must not be null. An empty link clears the click listener here.
-            if (!item.getLink().isEmpty()) {
+            // getLink() must not be null. A cell is tappable when its item has a link or when a
+            // listener may want the tap; otherwise the click listener is cleared here.
+            if (!item.getLink().isEmpty() || itemClickListener != null) {
                 imageView.setOnClickListener((v) -> {
-                    openLink(item, v);
+                    handleClick(item, v);
                 });
             } else {
-                // Holders are recycled, so a view that once showed a linked item would otherwise
-                // keep opening that old link; clearing the listener alone leaves the view
+                // Holders are recycled, so a view that once showed a tappable item would
+                // otherwise keep its old handler; clearing the listener alone leaves the view
                 // clickable.
                 imageView.setOnClickListener(null);
                 imageView.setClickable(false);
             }
         }
 
+
+        private void handleClick(MediaItem item, View v) {
+            // The position is read at tap time, since the holder may have moved or been unbound
+            // since it was bound; a listener only sees taps on cells that are still bound.
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION
+                    && itemClickListener.onItemClick(item, position)) {
+                return;
+            }
+            if (!item.getLink().isEmpty()) {
+                openLink(item, v);
+            }
+        }
 
         private void openLink(MediaItem item, View v) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW);
@@ -100,4 +126,16 @@
             context.startActivity(browserIntent);
         }
     }
+
+    /**
+     * Receives taps on image cells before the adapter's own link handling.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the tapped item and its adapter position. Returns true when the tap is
+         * handled, so that no link is opened, or false to let an item with a link open it as
+         * usual.
+         */
+        boolean onItemClick(MediaItem item, int position);
+    }
 }
